The method that collects the declarations visible to a sentence is hard to follow. One loop body mixes several jobs: repeated casts to pull out a loop variable, a call's declaration and a declaring instruction; the choice of which bodies to search; and the same sublist cleanup written twice. The registration of a method body with its receiving object also walks the same getter chain three times. I want both pieces reorganised so each rule can be read on its own. For every diagram, the visible declarations and the registration must stay exactly as they are now.

This class is the body of the method a sequence message calls. Two parts of it do real logic, and both are harder to read than they need to be. The first is registrarseEnElObjetoReceptor, which dibujar calls on every paint. It checks that mensajePropietario is set, that its target node is set, and that the target's graph is an Objeto. Then it casts that same graph again to get the object. The chain mensajePropietario.getNodoObjetivo() appears three times, twice in one condition. The actual work, creating focosObjetivo if it is missing and adding this body once, is hidden under that condition.

The second part is recogerDeclaraciones, which walks the sentence tree. DialogoDeSentencia relies on it through getDeclaraciones to get the declarations in scope for the sentence being edited. Each loop step handles several separate rules. It takes a loop variable from an ICiclable, casting s_i three times, twice just to test for null. It stops when it reaches the sentence. It keeps a FocoFuente's declaration for later siblings, or an IInstruccionable's instruction when that instruction is an IDeclaracion. It works out which bodies to search. It searches them, trimming after each one. Finally it trims back to the level before the sentence. Two of these rules share one effect: they add a declaration and skip the trim. But they are written as two separate branches with two continue statements. The trim, declaraciones.subList(x, declaraciones.size()).clear(), is written twice with different bounds, and the two differ only in which saved size they use.

I want each rule to become a small named static helper, so the loop reads as a short list of steps. variableDelCiclo returns the loop's declaration, or null when s_i is not an ICiclable or has no ciclo. esDeclarativa answers whether the sentence leaves a declaration to its later siblings. declaracionPropia returns that declaration. cuerposDe returns the bodies to search. buscarEnLosCuerpos runs the per-body search with its own cleanup. agregarSiExiste adds a declaration only when it is not null. recortar shrinks the list back to a saved size. On the receiver side, getObjetoReceptor returns the receiving Objeto or null, so the registration becomes one null check plus the same two steps as before.

I keep esDeclarativa and declaracionPropia as two helpers on purpose. It would be tempting to merge them into one helper that returns a declaration or null and to continue only when the result is not null. That changes behaviour. Today a FocoFuente with a null declaration still takes the continue. It adds nothing, but it also searches no bodies and skips the trim. If FocoFuente is probably a Grupo, as its name suggests, a merged version would fall through, search its contents as a plain group body, and could return true from inside a call. So whether a sentence is declarative must stay separate from what it declares. declaracionPropia can return null for a FocoFuente, and agregarSiExiste makes that harmless.

The order of the checks matters as well. declaracionPropia checks FocoFuente first and only then casts to IInstruccionable, just as the present branches do. A sentence that is both a call body and an instruction still gives the call's declaration. esDeclarativa uses the same FocoFuente-or-IInstruccionable condition. The cast inside declaracionPropia is therefore only reached when esDeclarativa has already confirmed the instruction is an IDeclaracion. The instruction branch of the new code, like the old one, calls getInstruccion twice: once to test it and once to take it.

The loop variable must still be added before the s_i == sentencia check. That is why a loop sentence sees its own loop variable. The new loop keeps that order and keeps the comment. alcance is still captured before anything for this sentence is added. The final recortar(declaraciones, alcance) therefore still drops the loop variable of a loop that did not contain the target, along with anything its bodies left.

buscarEnLosCuerpos takes over alcanceDeLosCuerpos. It records the size on entry, which is after the loop variable was added, exactly where the current code takes it. It then recurses into each body, returns true as soon as a body finds the sentence, and otherwise trims back to that entry size before the next body. I pass it the array from cuerposDe instead of s_i itself. That keeps the decision about bodies (an AEstructura's cuerpos, a lone Grupo, or none) separate from the search. A sentence with no body gets an empty array, the loop does not run, and the method returns false. The present code reaches the same outcome through its empty Grupo array.

I thought about handling the visible scope with a single save and restore at the top of each recursion instead of two trims. But the two trims really have different bounds. Between bodies the list goes back to the size after the loop variable. After a non-matching sentence it goes back to the size before it. Folding these together would either hide the loop variable from the sentence's own bodies or let it leak to later siblings. So I keep both trim points and only name the operation.

Here is a first example. A group holds an if structure whose first body declares x and whose second body holds the target, with no loop and no declaration on the structure. At the structure, alcance is 0. variableDelCiclo gives null, so nothing is added. The structure is not the target and is not declarative. Its bodies are searched with a saved size of 0. The first body adds x, does not find the target, and returns false. recortar clears back to 0. The second body finds the target and returns true. The result is an empty list, as today, where the same walk happens through the inline subList calls. x is not visible in the else branch before or after this change.

A second example is a loop with variable i whose body contains a declaring instruction y followed by the target. variableDelCiclo returns i and agregarSiExiste adds it. The saved size for the bodies is then 1. In the body, y is declarative and is added with no trim, and then the target is reached. The list is i followed by y, the same as the present code produces. If the target instead came after the loop as a sibling, the trim after the body would remove y and the loop's final recortar back to 0 would remove i, again as now.

On the receiver side, getObjetoReceptor returns null when mensajePropietario is null, when its target node is null, or when the graph is not an Objeto. These are the three guards in today's condition. The method now reads the graph once instead of twice. getGrafo is probably a plain getter, so that only saves work. The paint path in dibujar is untouched, and the comment there about the contains check keeping one entry per body is still true. The code that creates the list when it is missing and adds this body once stays word for word.

Nothing public changes. setMensajePropietario, getMensajePropietario and getDeclaraciones keep their signatures. FabricaDeFocoObjetivo still builds the class with the same constructor. All the new helpers are private, and every call they make already exists in the file. The ArrayList and List imports are already there, so no new import is needed.

A test should fix these points in place. Declarations are kept apart between an if body and an else body. A loop sentence sees its own loop variable, and that variable disappears for sentences after the loop. A FocoFuente with a null declaration is neither searched inside nor trimmed. A declaring instruction stays visible to later siblings at the same level. Registration with an Objeto receiver gives exactly one entry after several paints, and a non-Objeto receiver leaves everything untouched.

@@ -96,19 +96,25 @@
 	/** El objeto receptor guarda los cuerpos de sus metodos para depurarlos (Objeto.focosObjetivo). */
 	private void registrarseEnElObjetoReceptor()
 	{
+		final Objeto objeto = getObjetoReceptor();
 		// Only Objeto receivers keep a list; any other target is left alone.
-		if (mensajePropietario != null && mensajePropietario.getNodoObjetivo() != null && mensajePropietario.getNodoObjetivo().getGrafo() instanceof Objeto)
-		{
-			final Objeto objeto = (Objeto) mensajePropietario.getNodoObjetivo().getGrafo();
-			if (objeto.focosObjetivo == null)
-			{
-				objeto.focosObjetivo = new ArrayList<FocoObjetivo>();
-			}
-			if (!objeto.focosObjetivo.contains(this))
-			{
-				objeto.focosObjetivo.add(this);
-			}
-		}
+		if (objeto == null) return;
+		if (objeto.focosObjetivo == null)
+		{
+			objeto.focosObjetivo = new ArrayList<FocoObjetivo>();
+		}
+		if (!objeto.focosObjetivo.contains(this))
+		{
+			objeto.focosObjetivo.add(this);
+		}
+	}
+
+	/** El objeto que recibe el mensaje propietario, o null si falta el mensaje, su objetivo o el objetivo no es un Objeto. */
+	private Objeto getObjetoReceptor()
+	{
+		if (mensajePropietario == null || mensajePropietario.getNodoObjetivo() == null) return null;
+		final Object receptor = mensajePropietario.getNodoObjetivo().getGrafo();
+		return receptor instanceof Objeto ? (Objeto) receptor : null;
 	}
 
 	/** Las declaraciones a la vista de la sentencia: las previas de su bloque y de los bloques que la encierran. */
@@ -125,43 +131,76 @@
 			// The list size before this sentence; whatever its nested blocks add past this point
 			// is dropped afterwards.
 			final int alcance = declaraciones.size();
-			if (s_i instanceof ICiclable && ((ICiclable) s_i).getCiclo() != null && ((ICiclable) s_i).getCiclo().getDeclaracion() != null)
-			{
-				// Added before the identity check, so a loop sentence sees its own loop variable.
-				declaraciones.add(((ICiclable) s_i).getCiclo().getDeclaracion());//la variable del ciclo
-			}
+			// Added before the identity check, so a loop sentence sees its own loop variable.
+			agregarSiExiste(declaraciones, variableDelCiclo(s_i));//la variable del ciclo
 			// Found: the search stops, keeping the earlier siblings and the enclosing blocks'
 			// declarations.
 			if (s_i == sentencia)
 			{
 				return true;
 			}
-			if (s_i instanceof FocoFuente)
-			{
-				if (((FocoFuente) s_i).getDeclaracion() != null) declaraciones.add(((FocoFuente) s_i).getDeclaracion());
-				// A call's declaration stays visible to later siblings; continue skips the trim at
-				// the end.
+			if (esDeclarativa(s_i))
+			{
+				// A call's or a declaring instruction's declaration stays visible to later siblings;
+				// continue skips the trim at the end.
+				agregarSiExiste(declaraciones, declaracionPropia(s_i));
 				continue;
 			}
-			if (s_i instanceof IInstruccionable && ((IInstruccionable) s_i).getInstruccion() instanceof IDeclaracion)
-			{
-				declaraciones.add((IDeclaracion) ((IInstruccionable) s_i).getInstruccion());
-				continue;
-			}
-			// A structure is searched body by body, a plain group as its single body, and anything
-			// else has no body.
-			final Grupo[] cuerpos = s_i instanceof AEstructura ? ((AEstructura) s_i).cuerpos : s_i instanceof Grupo ? new Grupo[] { (Grupo) s_i } : new Grupo[0];
-			final int alcanceDeLosCuerpos = declaraciones.size();
-			for (Grupo cuerpo : cuerpos)
-			{
-				if (recogerDeclaraciones(cuerpo, sentencia, declaraciones)) return true;
-				// For example, an if body declaring x is cleared before the else body is searched,
-				// so x is not visible there.
-				declaraciones.subList(alcanceDeLosCuerpos, declaraciones.size()).clear();//lo de un cuerpo no se ve en el siguiente
-			}
+			if (buscarEnLosCuerpos(cuerposDe(s_i), sentencia, declaraciones)) return true;
 			// Also drops the loop variable of a loop that did not contain the sentence.
-			declaraciones.subList(alcance, declaraciones.size()).clear();//fuera de su bloque ya no se ven
+			recortar(declaraciones, alcance);//fuera de su bloque ya no se ven
 		}
 		return false;
 	}
+
+	private static boolean buscarEnLosCuerpos(Grupo[] cuerpos, ADibujo sentencia, List<IDeclaracion> declaraciones)
+	{
+		final int alcanceDeLosCuerpos = declaraciones.size();
+		for (Grupo cuerpo : cuerpos)
+		{
+			if (recogerDeclaraciones(cuerpo, sentencia, declaraciones)) return true;
+			// For example, an if body declaring x is cleared before the else body is searched,
+			// so x is not visible there.
+			recortar(declaraciones, alcanceDeLosCuerpos);//lo de un cuerpo no se ve en el siguiente
+		}
+		return false;
+	}
+
+	/** La variable del ciclo de la sentencia, o null si no es un ciclo o su ciclo no declara nada. */
+	private static IDeclaracion variableDelCiclo(AGrafo s_i)
+	{
+		if (!(s_i instanceof ICiclable) || ((ICiclable) s_i).getCiclo() == null) return null;
+		return ((ICiclable) s_i).getCiclo().getDeclaracion();
+	}
+
+	/** Un llamado, o una instruccion que es una declaracion: se salta sin buscar en su interior ni recortar. */
+	private static boolean esDeclarativa(AGrafo s_i)
+	{
+		return s_i instanceof FocoFuente || s_i instanceof IInstruccionable && ((IInstruccionable) s_i).getInstruccion() instanceof IDeclaracion;
+	}
+
+	/** Lo que declara una sentencia declarativa; un llamado puede no declarar nada (null). */
+	private static IDeclaracion declaracionPropia(AGrafo s_i)
+	{
+		if (s_i instanceof FocoFuente) return ((FocoFuente) s_i).getDeclaracion();
+		return (IDeclaracion) ((IInstruccionable) s_i).getInstruccion();
+	}
+
+	/** A structure is searched body by body, a plain group as its single body, and anything else has no body. */
+	private static Grupo[] cuerposDe(AGrafo s_i)
+	{
+		if (s_i instanceof AEstructura) return ((AEstructura) s_i).cuerpos;
+		if (s_i instanceof Grupo) return new Grupo[] { (Grupo) s_i };
+		return new Grupo[0];
+	}
+
+	private static void agregarSiExiste(List<IDeclaracion> declaraciones, IDeclaracion declaracion)
+	{
+		if (declaracion != null) declaraciones.add(declaracion);
+	}
+
+	private static void recortar(List<IDeclaracion> declaraciones, int alcance)
+	{
+		declaraciones.subList(alcance, declaraciones.size()).clear();
+	}
 }
